When an input carries the same element of MLScoringResults twice, decoding reads both occurrences and silently keeps the last one. An error text followed by a second, null error therefore comes out as a result without any error, and the caller cannot tell. Callers that need trustworthy results should be able to opt in to a serializer that refuses such input with a SerializationException naming the repeated element. Its encoded output must be the same as today's, and so must its decoding of input without repeats. Existing callers must keep the present behaviour unless they choose the stricter one.

When the decoder does not work sequentially, the code loops over decodeElementIndex and reads whichever element the returned index names. Nothing between the call to decodeElementIndex and the when checks whether that index has come up before. A second occurrence of an element is therefore read like the first one, and its value overwrites the earlier value.

The code already knows that this can happen. The comment in the case for index 6 says that a repeated error element is decoded against the current value. So a repeat is an accepted input today, and the result carries no trace of it. That is a reasonable default, but it is the only behaviour on offer.

The error element shows best why this matters. Take a JSON body that holds "error":"timeout" and later "error":null, with every other element present once. On the first occurrence, error becomes "timeout" and seenFields gains the bit 64. On the second occurrence, the case for index 6 runs again, error becomes null, and the bit 64 is simply set once more. The constructor then probably receives a null error, so a failed scoring looks like a clean one.

With the stricter serializer, the same body takes a different path. After the first occurrence seenFields contains 64. When decodeElementIndex returns 6 again, checkNotRepeated computes 1 shl 6, which is also 64, and finds that bit set. It throws a SerializationException whose message begins with "Element 'error' occurs more than once in" and ends with the serial name from the descriptor. The second value is never read.

The seenFields mask is the right thing to test, because it records that an element was decoded and not what its value was. Comparing the local variables with their initial values would go wrong in exactly the interesting cases. An error that is first decoded as null looks the same as one that never arrived, whereas the bit 64 is set in the first case only. The mask also exists already, so no second record of the elements is needed.

I put the check directly after decodeElementIndex, before the when, and not inside each case. One check there covers all the elements, and a case cannot forget it. It also means that the repeat is reported even when the second occurrence holds a value of the wrong type, since the exception comes before any attempt to decode that value.

The index needs some care, because decodeElementIndex does not always return an element. The when treats -1 as the end of the structure, and shifting by -1 in Kotlin would select bit 31 instead of failing. That bit is never set in a mask for seven elements, but I do not want the code to depend on such a coincidence. checkNotRepeated therefore first requires the index to lie between 0 and elementsCount, exclusive, and leaves any other index to the when.

The next question is how a caller selects the stricter behaviour. A flag on decodeResults alone would not help much, because a format such as Json takes a serializer object and calls deserialize on it with only a decoder. There is no place in that call for an extra argument. So the choice has to be a serializer of its own, and I make it a nested object, RejectRepeats, which implements KSerializer for MLScoringResults.

Both serializers should share one reading routine, since two copies of the index cases would drift apart. I move the body of decodeResults into a private readResults that takes a rejectRepeats flag. decodeResults keeps its exact signature and passes false, and RejectRepeats passes true. A default parameter on decodeResults would be shorter, but it would change the method's JVM signature, and that is an avoidable risk for any Java code that calls it.

RejectRepeats has to be a complete serializer and not only a decoding strategy, so that it can also stand where a KSerializer is expected, for example on a property. Its serialize hands over to encodeResults, so the output has a single definition. Its descriptor returns the same pluginDescriptor, because the element names, their order and their optionality do not differ. The stricter reading is not a different format.

Existing callers must not notice any of this. ScoringResultsSerializerHolder returns MLScoringResultsSerializer from its serializer function, and that object's deserialize still goes through decodeResults, so repeats stay accepted there. MLScoringResults refers to the outer object's descriptor when it deals with a missing model_version, and that descriptor does not change either.

Sequential decoding needs no check. In that branch the mask is set to 127 in one step, and no index is ever asked for, so an element has no way to come up twice. There is a related limit that deserves a sentence in the documentation. If a format first collects its input into a map, the repeat is already lost before the decoder reports an index, and RejectRepeats cannot find it. Anyone who wants the check has to decode from the raw input.

An input can be wrong in two ways at once, with one element repeated and another one missing. The repeat is then reported first, because the check runs inside the loop, while missing elements are probably dealt with in the constructor after the loop. I find that order acceptable, since either problem alone is enough to refuse the input. Two occurrences with equal values are refused as well, because the check concerns the shape of the input and not whether the values agree. A few comments have to follow the move: the note on pluginDescriptor must point to readResults, and the comment on index 6 holds only while repeats are allowed.

A test should decode the body with the two error elements through both serializers. The default one should return a result whose error is null, and RejectRepeats should throw a SerializationException that mentions error. A second case should repeat an element whose first value is null, so that a check based on values instead of the mask would fail. A third should decode a body without repeats through both and compare the two results by encoding them again, which also pins down that both serializers write the same output.

@@ -4,12 +4,16 @@
  * elements either in their fixed order or by the index the decoder reports. It records each
  * element it reads as one bit in a mask and passes that mask first, with the values, to the
  * MLScoringResults constructor.
+ *
+ * An element that occurs more than once in the input keeps its last value. The nested serializer
+ * RejectRepeats encodes in the same way, but refuses to decode such an input.
  */
 package app.device
 
 import com.belnevio.MLScoringResults
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,7 +33,7 @@
 
   /**
    * Element indices 0 to 6 set here must match the order in childSerializers and the index cases
-   * in decodeResults; only error is marked optional.
+   * in readResults; only error is marked optional.
    */
   private val pluginDescriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.belnevio.MLScoringResults", this, 7).apply {
@@ -64,7 +68,20 @@
     output.endStructure(serialDesc)
   }
 
-  public fun decodeResults(decoder: Decoder): MLScoringResults {
+  /**
+   * Decodes one MLScoringResults. An element that occurs more than once in the input is read each
+   * time, and its last value is kept. Use RejectRepeats to refuse such an input instead.
+   */
+  public fun decodeResults(decoder: Decoder): MLScoringResults = readResults(decoder, false)
+
+  /**
+   * Reads the structure for both decodeResults and RejectRepeats.
+   *
+   * If rejectRepeats is true, an element index that the decoder reports a second time ends the
+   * decoding with a SerializationException, before the second value is read. The flag makes no
+   * difference in sequential mode, where each element is read exactly once.
+   */
+  private fun readResults(decoder: Decoder, rejectRepeats: Boolean): MLScoringResults {
     var occurredAt: String? = null
     var predictionValue: String? = null
     // Int fields stay 0 and string fields stay null when their element is absent.
@@ -92,6 +109,11 @@
     } else {
       while(!done) {
         val index: Int = input.decodeElementIndex(serialDesc)
+        // Checked before the value is read, so a repeat is reported as such even if its value is
+        // malformed.
+        if (rejectRepeats) {
+          checkNotRepeated(serialDesc, seenFields, index)
+        }
         when(index) {
           -1 -> done = true
           0 -> {
@@ -120,7 +142,8 @@
           }
           6 -> {
             // Passes the current value as the previous one, so a repeated error element is decoded
-            // against it.
+            // against it. With rejectRepeats a second error element never gets here, and the
+            // previous value is always null.
             error = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer, error)
             seenFields = seenFields or 64
           }
@@ -143,4 +166,39 @@
   }
 
   override fun deserialize(decoder: Decoder): MLScoringResults = decodeResults(decoder)
+
+  /**
+   * Throws if the bit for index in seenFields shows that this element was already decoded. An index
+   * outside the descriptor, such as the -1 that marks the end, is left to the caller.
+   */
+  private fun checkNotRepeated(serialDesc: SerialDescriptor, seenFields: Int, index: Int): Unit {
+    if (index !in 0 until serialDesc.elementsCount) {
+      return
+    }
+    if ((seenFields and (1 shl index)) != 0) {
+      val name: String = serialDesc.getElementName(index)
+      throw SerializationException(
+          "Element '$name' occurs more than once in ${serialDesc.serialName}")
+    }
+  }
+
+  /**
+   * Serializer for callers that must not accept an input in which an element occurs more than once.
+   * Decoding such an input throws a SerializationException that names the repeated element, even if
+   * all its occurrences hold the same value. The descriptor and the encoded form are those of
+   * MLScoringResultsSerializer, and an input without repeats decodes to the same result.
+   *
+   * The check sees only the indices that the decoder reports. A format that first collects its
+   * input into a map keeps one value per name, so a repeat is lost before it can be found here.
+   */
+  object RejectRepeats : KSerializer<MLScoringResults> {
+    override val descriptor: SerialDescriptor
+      get() = pluginDescriptor
+
+    override fun serialize(encoder: Encoder, value: MLScoringResults): Unit {
+      encodeResults(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): MLScoringResults = readResults(decoder, true)
+  }
 }
